On the batch exit screen, typing a search query hides the select-all row, so workers who share a name or a phone prefix can only be picked one at a time. Keep the select-all row available while searching whenever something matches. There it should select or deselect only the matching workers and leave every other selection alone. Its icon should show whether all the listed workers are selected. After it is used on a search, the query clears and the full list returns. The row should be absent whenever the list is empty, even without a query.

The search listener ends by calling allSelectLayout.setVisible(editable.toString().isEmpty()), so any non-empty query removes the select-all row. That is the safe choice today, because toggleSelectAll knows nothing about a query: it flips allSelected and then works through allStaff, which is every loaded worker. If the row were simply left visible, a user who had narrowed the list to three people would select the whole project with one tap. On a screen that takes people out of a project, that is the worst possible surprise. So the row and the action behind it have to change together.

The rows on screen are already held by staffAdapter, so I take the matches from staffAdapter.data. The alternative is to run the name and phone filter again inside the click handler, but then two copies of the matching rule could drift apart. Reading the adapter means that the action covers exactly what the user sees. When no query is active, toggleSelectAll keeps its present path through allStaff, including the order in which it fills selectedStaff. Only the searching case branches off, before allSelected is flipped.

The icon needs care, because allSelected currently describes the full list. Suppose 40 workers are loaded, a query matches 3, and exactly those 3 are selected. allSelected is then false, and a tap that flipped it would try to select people who are already selected. I therefore recompute allSelected from the select flags of the listed rows each time the query changes. In this example it becomes true while the query is active, so the tap deselects the 3. When the query goes back to empty, the same computation runs over all 40 rows and gives false again if any of them is unselected.

Take a query that matches 3 of those 40 workers, with 1 of the 3 and 5 others already selected. Under the present lines the row is hidden, and the user has to pick the remaining 2 individually. Under the new lines the row is visible with the unselected icon, because not all 3 flags are set. One tap sets all 3 flags and adds only the 2 workers missing from selectedStaff, which grows from 6 to 8. With the same query entered again, the icon shows selected, and a tap removes the 3 and leaves the 5 others.

After acting on the matches I clear the query. The listener hides bottomLayout while a query is present, so staying in the search would leave the user without the bottom bar and with little sign of what had just been selected. Setting isSearching to false and the search text to an empty string is probably what a tap on a single row does as well, which is worth checking so that both behave alike. The listener then restores the full list and recomputes the icon, and updateSelectedCount refreshes the chips and the count labels last.

With the visibility line gone from the listener, showStaffList alone decides whether the row appears, and it already hides the row for a null or empty list. A query without matches therefore shows no row, so nobody can toggle an empty result. One case without a query changes too: if no workers are loaded and the user clears the search text, the listener currently makes the row visible above an empty list. From now on it stays hidden, which is what showStaffList intends anyway.

An empty adapter needs one explicit rule in the recomputation. In Kotlin, all returns true for an empty collection, so without the isNotEmpty check a search with no matches would set allSelected to true. Before the first load, the same check keeps the icon unselected.

A test should pin down the mixed case above: 6 selected, then 8 after the first toggle, then 5 after the second. It should also check that an unmatched worker keeps its flag in both directions, that the query is empty after each toggle, and that the row is hidden when nothing matches. A last check should confirm that select-all without a query still covers every loaded worker. Existing callers pass only an activity and a project id to start, so nothing changes for them.

@@ -168,8 +168,10 @@
                     })
                     viewBinding.rootLayout.gone()
                 }
-                // The select-all row and bottom bar are shown only while the query is empty.
-                viewBinding.allSelectLayout.setVisible(editable.toString().isEmpty())
+                // showStaffList has already decided whether the select-all row is visible; its icon
+                // has to follow the rows now listed.
+                updateSelectAllState()
+                // The bottom bar is shown only while the query is empty.
                 viewBinding.bottomLayout.setVisible(editable.toString().isEmpty())
             }
         })
@@ -211,6 +213,16 @@
         )
         viewBinding.emptyView.setVisible(it.isNullOrEmpty())
         viewBinding.allSelectLayout.setVisible(!it.isNullOrEmpty())
+    }
+
+    /**
+     * Recomputes allSelected and its icon from the rows currently listed, which are only the
+     * matches while searching. An empty list never counts as fully selected.
+     */
+    private fun updateSelectAllState() {
+        val shown = staffAdapter.data
+        allSelected = shown.isNotEmpty() && shown.all { it.select }
+        viewBinding.selectIcon.setImageResource(if (allSelected) R.mipmap.com_saas_muti_select_icon else R.mipmap.com_saas_muti_unselect_icon)
     }
 
     @SuppressLint("SetTextI18n")
@@ -288,10 +300,14 @@
 
     inner class ClickProxy {
         /**
-         * Turning select-all on marks every loaded worker and copies all of them into
-         * selectedStaff; turning it off clears both.
+         * Without a query, turning select-all on marks every loaded worker and copies all of them
+         * into selectedStaff; turning it off clears both. While searching, only the matches change.
          */
         fun toggleSelectAll() {
+            if (isSearching) {
+                toggleMatches()
+                return
+            }
             allSelected = !allSelected
             if (allSelected) {
                 allStaff.forEach {
@@ -311,6 +327,28 @@
             }
             // A full refresh is needed because every row's flag may have changed.
             staffAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Selects all listed matches, or deselects them if all are selected already. Workers
+         * outside the search result keep their selection.
+         */
+        private fun toggleMatches() {
+            val matches = staffAdapter.data
+            val checked = !allSelected
+            matches.forEach {
+                it.select = checked
+            }
+            if (checked) {
+                selectedStaff.addAll(matches.filter { !selectedStaff.contains(it) })
+            } else {
+                selectedStaff.removeAll(matches)
+            }
+            // Clearing the query makes the text listener restore the full list and recompute the
+            // select-all icon for it.
+            isSearching = false
+            viewBinding.searchView.setText("")
+            updateSelectedCount(selectedStaff)
         }
 
         fun setWagesExit() {
